The two map-carrying flags, the BSI lock setting result and the NVR device add/remove result, are documented as holding an "action" and a "result" entry. Nothing in the model defines those keys, though. Every service or view model that posts a result, and every screen that reads one, has to build or read the map with its own literal strings. A mistyped key fails silently as a missing value. Producers and observers need one shared definition of the two keys and a simple way to post and read these results. Existing callers that already pass their own maps must keep working unchanged.

The model holds app-wide flags as `BaseLiveData` fields, each exposed through a getter that returns the field itself. Two of them, `mNoticeBsiSetResultFlag` and `mDranonixDeviceChangedFlag`, are typed `BaseLiveData<Map<String, String>>`. Their comments say the map holds "action" and "result". That comment is the only place the contract lives. The model declares no constant for either key and offers no way to post or read such a result. So the caller has to spell both keys correctly on both sides of the exchange.

In the program, `BleService` posts a `dataMap` it has built itself into the BSI flag, and `NVRDranonixDeviceAddViewModel` posts a `flagMap` into the NVR flag. Whoever observes those flags presumably calls `get("action")` and `get("result")` on the delivered map. The two ends agree only by convention. If one side writes "Action" or "results", the observer gets null. It then probably treats the event as an unknown action or a failed result, and no compiler or test catches it.

The fix belongs in this model, because the model owns the flags and already documents the meaning of their contents. I want two public constants, `KEY_ACTION` and `KEY_RESULT`, holding exactly "action" and "result". Their values must not change. Maps built by existing callers, and any code that reads the literals today, have to keep meaning the same thing. On top of the constants I add two posting methods, `postNoticeBsiSetResult(action, result)` and `postDranonixDeviceChanged(action, result)`. Each builds a fresh map with both keys and calls `postValue` on the corresponding field. For the reading side I add two static helpers, `getAction(map)` and `getResult(map)`. An observer can pass them the value it receives and never name a key.

One alternative is to replace the map with a small value class holding action and result. That would change the generic type of both getters, and the two known producers pass a `Map<String, String>` today, so it would break them. Another option is to leave the map alone and only add constants. That removes the spelling risk but still leaves every producer writing the same three lines of map construction. The posting helpers cost little and make the common path a single call. The getters stay exactly as they are, so `getNoticeBsiSetResultFlag().postValue(dataMap)` still compiles and delivers the same map to observers.

The map is built by a private static `buildResultMap` that creates a new `HashMap` for every post. A fresh instance matters because `postValue` delivers asynchronously. If a producer reused and mutated one map between posts, an observer could see the second result under the first event. Creating the map inside the helper rules that out for anyone who uses it. I keep it a plain mutable `HashMap` rather than wrapping it as unmodifiable. An observer that today adds to or edits the delivered map would otherwise start throwing, and that is a behaviour change nobody asked for.

Nulls come next. `HashMap` accepts null values, so `postNoticeBsiSetResult(null, "0")` posts a map whose action entry is present but null, and `getAction` on it returns null. I don't reject null arguments. The current hand-built maps can hold nulls just the same, and refusing them here would make the helper stricter than the raw path. The reading helpers return null when handed a null map. A `BaseLiveData` observer can presumably receive null if something ever posts it, and an observer calling `getResult(value)` should not crash on that.

Here is an example. Suppose the BLE side wants to report action "unlock" with result "0". Today it builds the map itself, and a typo in the result key produces `{action=unlock, reslut=0}`, where `get("result")` yields null. With the new method, `postNoticeBsiSetResult("unlock", "0")` always posts `{action=unlock, result=0}`, and `getResult` on it yields "0". For the NVR flag, `postDranonixDeviceChanged("add", "1")` posts `{action=add, result=1}`, which is exactly the map a correct caller builds by hand today. An observer written against the literal keys and one written against the helpers see the same thing.

Several comments have to follow. The two field comments should name the constants next to the literal strings, so whoever reads the field sees where the keys are defined. The constants get a short javadoc stating which flags use them. The class header says that the String and Map flags carry a value. I extend it to mention that the map keys are defined here along with posting and reading helpers, so the description of the class stays complete. The field comments keep the existing Chinese wording and only gain "键为" and the constant names.

I leave the boolean and String flags, `getInstance`, and the cached instance alone. The relay flag carries a single MAC string and has no key contract to protect, so it gets no helper. Nothing about thread handling changes either. The new methods use `postValue` just as every producer does now, so calling them from a background service thread is as safe as the current calls.

A test should post through each helper and check three things: the observed map has exactly two entries; `get(KEY_ACTION)` and `get(KEY_RESULT)` return the arguments; and `getAction` and `getResult` agree with them. It should also pin the constant values to "action" and "result", since saved expectations in observers depend on them. A null map should give null from both readers, a null action should come back as null, and two consecutive posts should deliver two distinct map instances.

@@ -3,13 +3,15 @@
  * constructed and exposed through a getter. Each getter returns the field object itself, so
  * callers working from the same model instance share those flag objects. getInstance lazily
  * creates one cached model and returns it on later calls. Boolean flags signal that something
- * happened, while the String and Map flags also carry a value.
+ * happened, while the String and Map flags also carry a value. The Map flags use the action and
+ * result keys defined here, and the model offers helpers to post and read those results.
  */
 package com.belvalix.mobile.libcommon.model;
 
 import com.belvalix.mobile.libcommon.base.BaseModel;
 import com.belvalix.mobile.libcommon.datastruct.BaseLiveData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DisposableFlagModel extends BaseModel {
@@ -33,10 +35,19 @@
     private BaseLiveData<Boolean> mRefreshEndFlag = new BaseLiveData<>();
     private BaseLiveData<Boolean> mNoticeContactDialogShowFlag = new BaseLiveData<>();
     private BaseLiveData<Boolean> mIsVersionUpgradeInfoChangeFlag = new BaseLiveData<>();
-    // BSI门锁设置结果，"action" 和 "result"
+    // BSI门锁设置结果，键为 KEY_ACTION（"action"）和 KEY_RESULT（"result"）
     private BaseLiveData<Map<String, String>> mNoticeBsiSetResultFlag = new BaseLiveData<>();
-    // NVR设备增删结果，"action" 和 "result"
+    // NVR设备增删结果，键为 KEY_ACTION（"action"）和 KEY_RESULT（"result"）
     private BaseLiveData<Map<String, String>> mDranonixDeviceChangedFlag = new BaseLiveData<>();
+    /**
+     * Key of the operation in the maps carried by {@link #getNoticeBsiSetResultFlag()} and
+     * {@link #getDranonixDeviceChangedFlag()}.
+     */
+    public static final String KEY_ACTION = "action";
+    /**
+     * Key of the outcome in the same maps.
+     */
+    public static final String KEY_RESULT = "result";
     /**
      * Cache for getInstance; it stays null until the first call and then holds the model that
      * later calls return.
@@ -75,6 +86,21 @@
         return mDranonixDeviceChangedFlag;
     }
 
+    /**
+     * Posts a BSI lock setting result, filling a new map with {@link #KEY_ACTION} and
+     * {@link #KEY_RESULT} so producers do not have to spell the keys themselves.
+     */
+    public void postNoticeBsiSetResult(String action, String result) {
+        mNoticeBsiSetResultFlag.postValue(buildResultMap(action, result));
+    }
+
+    /**
+     * Posts an NVR device add or remove result in the same two-key form.
+     */
+    public void postDranonixDeviceChanged(String action, String result) {
+        mDranonixDeviceChangedFlag.postValue(buildResultMap(action, result));
+    }
+
     public BaseLiveData<Boolean> getIsNeedRefreshMainActivitiesFlag() {
         return mIsNeedRefreshMainActivitiesFlag;
     }
@@ -100,6 +126,29 @@
     }
 
     /**
+     * Reads the action from a map delivered by one of the result flags; returns null when the map
+     * is null or carries no action.
+     */
+    public static String getAction(Map<String, String> resultMap) {
+        return resultMap == null ? null : resultMap.get(KEY_ACTION);
+    }
+
+    /**
+     * Reads the result from a map delivered by one of the result flags; returns null when the map
+     * is null or carries no result.
+     */
+    public static String getResult(Map<String, String> resultMap) {
+        return resultMap == null ? null : resultMap.get(KEY_RESULT);
+    }
+
+    private static Map<String, String> buildResultMap(String action, String result) {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put(KEY_ACTION, action);
+        resultMap.put(KEY_RESULT, result);
+        return resultMap;
+    }
+
+    /**
      * Lazily builds the model on first use, so the flag fields are not constructed until some
      * caller asks for them.
      */
